During SD card playback the time label under the video shows only the elapsed time, so the user cannot tell how long the recording is or how much is left. While dragging the seek bar the label does not move with the thumb, and the once-a-second progress update keeps running during the drag. It can pull the thumb back and overwrite the label before the seek is made. After another recording is picked, the previous file's length is still held until the new one is reported.

The label should read as elapsed against total length. It should follow the thumb while dragging, and it should forget the old file's length when a new file is opened.

Today the label is written in one place. The `progressUpdater` runnable turns the frame PTS plus `seekOffset` into `progress2`, puts it on the seek bar and sets `timeInfoView` to `formatTime(progress2)`. The total length is already known: event 781 stores `totalTime` and sets it as the seek bar maximum. It is never shown, though. With `totalTime` 60000, `totalFrame` 1500 and a PTS of 250, the label reads "00:00:10". The viewer has no way to see that the file is a minute long.

I want one formatting helper next to `formatTime` that gives "elapsed / total" whenever `totalTime` is positive. When the length is not known yet, it gives only the elapsed part. With the values above the label becomes "00:00:10 / 00:01:00". Before event 781 arrives, or when it sets `totalTime` to 0, it stays "00:00:10" as today. The same time unit is used on both sides, because the seek bar is already scaled to `totalTime` and `formatTime` treats it as milliseconds. I prefer a helper to building the string inline, because the same text is needed in four spots. Those are the updater, the 781 handler, the drag callback and the reset on a new file.

When event 781 arrives, the label should show the length at once rather than up to a second later. The listener is probably dispatched on the main thread already. Still, I post the refresh through the fragment's `handler`, which is bound to the main thread, so the `setText` is safe either way. The posted runnable reads the current seek bar progress at the moment it runs, so it does not show a stale position.

For dragging, `onProgressChanged` receives `fromUser`. When that flag is true, I write the helper's text for the thumb position. The updater calls `setProgress`, which reports `fromUser` as false, so it does not trigger this path and no feedback loop appears. Dragging from 10000 to 22000 on the one-minute file shows "00:00:22 / 00:01:00" under the thumb before release. Today the label stays at the old time until the first tick after the seek.

That only holds up if the updater stops during the drag. At present `progressUpdater` is removed in `onStopTrackingTouch`, `onPause` and message 1920, but not in `onStartTrackingTouch`. During the drag it keeps calling `setProgress` and `setText` every second, which fights the thumb and would overwrite the dragged time. I remove the callbacks in `onStartTrackingTouch` as well. `onStopTrackingTouch` still removes them again and posts the updater one second after the seek, whatever the result. So playback that was running resumes its updates exactly as before. The comment there about pausing during the seek stays true. `dragStartProgress` is still recorded in `onStartTrackingTouch`, so the seek offset math is untouched. Stopping the loop also keeps `getProgress()` from being moved under the user, which makes that math more reliable.

When a new row is tapped, `onItemClick` already clears `seekOffset`, but `totalFrame` and `totalTime` keep the previous file's values until event 781 reports the new ones. With the new label, the old length would be shown against the new file. So I clear both totals there and set the label to the helper's text for 0, which is "00:00:00" because the total is now 0. This runs on the main thread before the open is submitted. Event 781 for the new file comes after `OpenPBVideo`, so the reset cannot wipe fresh totals. While the totals are zero, the existing guards skip the progress and seek arithmetic instead of using the old file's step. That is more correct than the stale step. `frameDelayMs` is set only from event 781 and is not affected.

Edge cases: `formatTime` wraps at 24 hours, and the total part inherits that, which is fine for camera recordings. A negative or zero `totalTime` falls back to the elapsed-only form. Nothing in the search flow, the handler messages 1920 and 1921, or the CGI parameters changes. The file list and playback behave as before.

A test should pin three things. First, the label reads "00:00:10 / 00:01:00" for the example values and "00:00:10" with `totalTime` 0. Second, a user drag updates the label while the updater is not pending. Third, opening a second file clears the shown length until its own event 781 arrives.

@@ -351,6 +351,14 @@
 					// The seek bar is scaled in the same time unit that formatTime prints as
 					// milliseconds.
 					progressSeekBar.setMax(totalTime);
+					// Shows the file length at once instead of waiting for the next progress tick;
+					// posted so the label is always written on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							timeInfoView.setText(formatProgressText(progressSeekBar.getProgress()));
+						}
+					});
 				}
 			} catch (JSONException e) {
 			}
@@ -383,7 +391,7 @@
 				progress2 = (totalTime / totalFrame) * pos;
 			}
 			progressSeekBar.setProgress(progress2);
-			timeInfoView.setText(formatTime(progress2));
+			timeInfoView.setText(formatProgressText(progress2));
 			handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
 		}
 	};
@@ -688,6 +696,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
 		seekOffset = 0;
+		// The totals belong to the previous file until event 781 reports the new one, so they are
+		// cleared and the label no longer shows the old length.
+		totalFrame = 0;
+		totalTime = 0;
+		timeInfoView.setText(formatProgressText(0));
 		// The file path is read from the tag of the TextView that the row keeps as its own tag.
 		final String filePath = ((TextView) convertView.getTag()).getTag().toString();
 		convertView.setSelected(true);
@@ -724,11 +737,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Logger.debug("SDPlayBackSetting", "onProgressChanged progress=" + progress);
+		// While the thumb is dragged, the label follows it so the target time is visible before
+		// release.
+		if (fromUser) {
+			timeInfoView.setText(formatProgressText(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Logger.debug("SDPlayBackSetting", "onStartTrackingTouch");
+		// The progress loop is held for the whole drag so it neither moves the thumb nor overwrites
+		// the label; onStopTrackingTouch starts it again after the seek.
+		handler.removeCallbacks(progressUpdater);
 		// Recorded so the seek offset can be worked out from how far the thumb moved.
 		dragStartProgress = seekBar.getProgress();
 	}
@@ -831,4 +852,15 @@
 		Date date = new Date(millis);
 		return format.format(date);
 	}
+
+	/**
+	 * Elapsed time followed by the file length, e.g. "00:00:10 / 00:01:00"; only the elapsed part
+	 * is shown while the length of the open file is still unknown.
+	 */
+	private String formatProgressText(int millis) {
+		if (totalTime <= 0) {
+			return formatTime(millis);
+		}
+		return formatTime(millis) + " / " + formatTime(totalTime);
+	}
 }
